Submitting a password change has no notion of a request already being under way. A second tap on the confirm button while the first request is pending sends another request. If both succeed, the logout callback fires twice and two account switches are scheduled. A tap during the one-second wait before the switch does the same. Further submissions should be ignored until the current one has failed or its account switch has run. A screen that is dismissed early should also be able to abandon an unanswered request by calling cancel() on the presenter.

Today `changePwd()` reads both fields, checks them against the `pwd_min_length` integer resource, hashes them with `CryptoUtils.md5` and hands the hashes to `model.changePwd` with a fresh anonymous `Observer<ResponseBody>`. Nothing records that a request was sent. The observer's `onSubscribe` ignores the `Disposable` it receives, and nothing stops the method from starting again. Each call builds a new observer and a new request, and each observer acts on its own answer without knowing about the others.

The trouble is the success branch. When the parsed `ResultChangePwdBody` has status "ok", the observer closes the view, removes the floating sidebar and ball, calls `WyGame.sSwitchAccountListener.onLogout()`, stores the new hash with `AccountDatabase.updatePassword`, and posts a `Runnable` that calls `WyGame.switchAccount()` after 1000 ms. Suppose the user taps confirm twice in quick succession with old password "abcdef" and new password "ghijkl", and the minimum is 6. Both calls pass the length check and both send a request. If the server accepts the first and the second also comes back "ok", the game gets `onLogout()` twice, and two delayed runnables call `switchAccount()` twice, each about a second after its own answer. If the second request is refused because the old password has already changed, its error message is shown on a screen that is already closing. Neither outcome is wanted.

Repeated taps are realistic. The request is a network round trip, and after success the view stays in place for up to a second while the switch is pending. The presenter is the natural place to guard against this, because it alone knows when a request starts and when its outcome is final.

I want a single boolean field, `changing`. It becomes true just before `model.changePwd` is called and goes back to false when the outcome is final. On failure that means the error is shown. On success it means the delayed runnable has run. At the top of `changePwd()`, a true flag makes the method return at once, before the fields are read and before the length tip can appear. A blocked tap is therefore silent, which matches what the user expects when the first tap is still being handled.

Disabling the button in the view would also work, but the view is behind `ChangePwdContract.LoginView`, and that interface has no such method. Adding one would widen the contract for every implementation. The presenter is built with `new ChangePwdPresenter(fragment, model)` and keeps that constructor, so a state field inside it needs no change outside this class. Another option is to dispose the previous request and start a new one on each tap. That would still let the first request reach the server, which might have already changed the password, so ignoring later taps is safer.

Resetting the flag has to cover every failure path exactly, or the screen would accept no further submissions. The paths are: a non-"ok" status whose `getErrmsg()` is logged and shown, a null parse result that shows the `recover_pwd_fail` tip, any exception caught in `handleResponse`, and `onError`. Each of these calls a small private helper, `finishRequest()`, which clears the flag and the stored disposable. In the success branch the flag stays set. The runnable clears it just before `WyGame.switchAccount()`, so the block also covers the one-second window. The catch block also covers an exception thrown partway through the success steps. `postDelayed` is the last call in that branch, so if anything throws, no switch was scheduled and re-enabling submission is correct.

There is one more path that would otherwise leave the flag stuck: the stream completes without ever emitting a body. `onComplete` is empty today. Since `handleResponse` clears `disposable` as its first step, a non-null `disposable` in `onComplete` means no body arrived. In that case `onComplete` calls `finishRequest()`. After a normal `onNext`, `disposable` is already null and the flag is left alone, which keeps the success block intact. No tip is shown on that path, just as none is shown today.

For abandoning a request, `onSubscribe` stores the `Disposable` in a field. A new public `cancel()` method disposes it if it has not been disposed yet and then calls `finishRequest()`. If the answer has already arrived, `disposable` is null and `cancel()` does nothing. That is deliberate. Once an "ok" has been handled, logout has been signalled and the stored password updated, and removing the pending switch would leave the game logged out with no new account. `cancel()` is not in the contract interface, so the view would need a reference to the concrete presenter to call it. The method is an addition and breaks nothing that exists.

Threading needs one check. The flag is a plain field with no synchronisation. The observer's callbacks probably run on the main thread, since the success branch creates `new Handler()` with no looper argument, and that only works on a thread with a looper. The view probably calls `changePwd()` from a click handler on the same thread. The runnable runs on that looper as well. With all access on one thread, a plain boolean is enough. If the repository ever delivered on a background thread, the existing `Handler` call would already fail, so the new field adds no new constraint.

I also assume the repository reports failures through `onError` and does not throw from `model.changePwd` itself. If it threw synchronously, the flag would stay set. Since the observer's error path is the only failure route the presenter handles today, this is probably the repository's behaviour, but it still has to be checked in its implementation.

The comments need small updates. The class header should say that repeated submissions are ignored and that a pending request can be abandoned. The comment above `handleResponse` should say that failure re-enables submission. The comment in `onError` currently says nothing else is changed, which would become false, so it should mention the reset. The comment above the delayed switch should note that submissions stay blocked until it runs.

With the new lines, the double tap above gives: the first call sets `changing` and sends the request, and the second returns at the guard. A single `onLogout()` and a single `switchAccount()` follow. With a wrong old password, the server's `getErrmsg()` is logged and shown as before, `changing` returns to false, and the next tap sends a new request. A 5-character old password still shows the `pwd_length` tip and sends nothing, because the guard only blocks while a request is outstanding.

A test with a fake repository that holds the observer should check the following. A second `changePwd()` before any answer produces no second repository call. After an error body, `onError`, a null parse or a bare `onComplete`, a further call does reach the repository. After an "ok" body, calls stay blocked until the posted runnable runs. `cancel()` before an answer disposes the stored disposable and re-enables submission, and after an answer it changes nothing.

@@ -2,7 +2,9 @@
  * Checks and submits a password change. It reads both fields from the view, rejects short input
  * and sends MD5 hashes through the repository. On an "ok" status it closes the view, removes the
  * floating UI, signals logout, stores the new hash and switches account one second later. The view
- * and the repository come in through the constructor.
+ * and the repository come in through the constructor. While a request is pending, or its success
+ * steps are still waiting for the account switch, further submissions are ignored, and a pending
+ * request can be abandoned with cancel().
  */
 package com.lorlenix.wygamesdk.login.wyaccount.changepwd;
 
@@ -31,6 +33,19 @@
     private ChangePwdContract.LoginRepository model;
 
     /**
+     * True from the moment a change request is sent until it fails or the delayed account switch
+     * has run. While set, further calls to changePwd are ignored, so a repeated tap can neither
+     * send a second request nor signal logout and switch account a second time.
+     */
+    private boolean changing;
+
+    /**
+     * Subscription of the request that has been sent but not yet answered, kept so cancel() can
+     * drop it. Null when no request is waiting for its answer.
+     */
+    private Disposable disposable;
+
+    /**
      * Registers itself with the view during construction, so the view has its presenter as soon as
      * this object exists.
      */
@@ -42,6 +57,11 @@
 
     @Override
     public void changePwd() {
+        // A request is already under way, or its success has scheduled the account switch. A
+        // second tap must not send another request, signal logout twice or switch twice.
+        if (changing) {
+            return;
+        }
         String oldPwd = view.getOldPwd();
         String newPwd = view.getNewPwd();
         // Both trimmed passwords must be at least the pwd_min_length integer resource long. If
@@ -56,16 +76,19 @@
         // strings, never the typed text.
         final String oldMd5Pwd = CryptoUtils.md5(oldPwd);
         final String md5Pwd = CryptoUtils.md5(newPwd);
+        changing = true;
         model.changePwd(oldMd5Pwd, md5Pwd, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
             }
 
             // onNext hands every body to this method. It decompresses the body through GzipCodec
             // and parses it into ResultChangePwdBody. A null result, or any exception during
-            // parsing or the success steps, shows the generic failure tip.
+            // parsing or the success steps, shows the generic failure tip and allows a new
+            // submission. Once a body has arrived, cancel() no longer has a request to drop.
             public void handleResponse(ResponseBody responseBody) {
+                disposable = null;
                 try {
                     ResultChangePwdBody result = JsonFormatter.parse(GzipCodec.readResponseBody(responseBody),
                             ResultChangePwdBody.class);
@@ -86,23 +109,28 @@
                             AccountDatabase.updatePassword(GameConfig.uid, md5Pwd);
                             // The no-argument Handler is bound to the looper of the thread running
                             // this callback. It calls switchAccount after 1000 ms, once the logout
-                            // steps above have run.
+                            // steps above have run. Submissions stay blocked until the switch
+                            // runs, so a tap in the meantime cannot schedule a second one.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    changing = false;
                                     WyGame.switchAccount();
                                 }
                             }, 1000);
                         } else {
                             // The server's error message is logged and shown to the user
                             // unchanged.
+                            finishRequest();
                             Logger.logLong(result.getErrmsg());
                             view.showTips(result.getErrmsg());
                         }
                     }else {
+                        finishRequest();
                         view.showTips(ResUtils.getString(ResUtils.getResId("recover_pwd_fail", "string")));
                     }
                 } catch (Exception e) {
+                    finishRequest();
                     e.printStackTrace();
                     Logger.logLong("Exception:" + e);
                     view.showTips(ResUtils.getString(ResUtils.getResId("recover_pwd_fail", "string")));
@@ -116,14 +144,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors reported by the repository's stream show the same generic failure tip,
-                // and nothing else is changed.
+                // Errors reported by the repository's stream show the same generic failure tip
+                // and allow a new submission; nothing else is changed.
+                finishRequest();
                 view.showTips(ResUtils.getString(ResUtils.getResId("recover_pwd_fail", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a body leaves no outcome to wait for, so a new
+                // submission is allowed. After a body, handleResponse has already decided.
+                if (disposable != null) {
+                    finishRequest();
+                }
             }
         });
 
@@ -134,4 +167,25 @@
     public void start() {
 
     }
+
+    /**
+     * Abandons a request that has been sent but not yet answered, so its result is neither shown
+     * nor acted on, and lets the next changePwd call send a new one. Once an answer has arrived
+     * this does nothing: after an "ok" the logout has already been signalled and the account
+     * switch still runs.
+     */
+    public void cancel() {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        changing = false;
+        disposable = null;
+    }
 }
